PicAdapter ignores the recycled view that GridView passes back and inflates a new item, without a parent, on every getView call. Rows leak views, every thumbnail reloads and the item layout's own sizing is dropped. Recycled views should be reused and items inflated against the grid.

Right now getView never looks at convertView. Every call inflates R.layout.item_pic with a null root, finds pic_iv, gives it a new FrameLayout.LayoutParams(itemWidth, itemHeight), makes it clickable, tags it with the record, sets the listener and starts a Glide load. The adapter backs a GridView that sits inside a row of another list adapter, so the grid is probably measured and laid out many times while the outer list scrolls. Each pass then throws away the item views it already has and creates new ones. Glide starts a fresh request for a new ImageView, so the thumbnails briefly blank out and load again. Inflating with a null root also discards the layout_* attributes on the item's root element, because no parent exists to build LayoutParams from.

The fix is the normal adapter contract. If convertView is null, inflate with parent and attachToRoot false. The ImageView setup that never changes per position happens only then: the size, clickable, and the shared onClickListener. When a view is recycled, I look up pic_iv again with findViewById instead of caching it in the root's tag. If item_pic's root were the ImageView itself, a tag-based holder would clash with the record tag. The per-position work runs on every call: the record tag and the Glide load. Calling into() on a reused ImageView cancels that view's earlier request, so a stale image cannot land on the wrong position.

What callers see stays the same. The click listener still receives the RecordsBean from the view tag. The image is still itemWidth by itemHeight with 9 px rounded corners. With a 1080 px screen and 192 px subtracted, each image is still 296 by 98. Passing the parent does let the item root's XML layout attributes take effect, which is the intended behaviour. Whether item_pic declares anything unusual there still has to be checked. I also update the class comment, which currently says a fresh item view is inflated on every call.

A test should call getView for position 0 and then for position 1, passing the first result as convertView. Today that returns two distinct views. After the change it returns the same instance, and the ImageView's tag is the record at position 1. A call with a null convertView must still produce a sized, clickable ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one rounded-corner picture per wrong-homework record. Sizes are fixed once
- * in the constructor from the screen width. Each getView call inflates a fresh item view, sizes
- * its ImageView, tags it with the record itself and loads the record's file URL through Glide. The
+ * in the constructor from the screen width. getView reuses the recycled item view when GridView
+ * offers one and otherwise inflates and sizes a new one; on every call it tags the ImageView with
+ * the record itself and loads the record's file URL through Glide. The
  * shared click listener then gets the record from the view tag.
  */
 package com.privara.student.module.home;
@@ -65,15 +66,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.pic_iv);
+        View view = convertView;
+        ImageView imageView;
+        if (view == null) {
+            // 只在新建条目时设置尺寸、点击状态和监听，复用的条目已经设置过
+            view = LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false);
+            imageView = (ImageView) view.findViewById(R.id.pic_iv);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            imageView.setClickable(true);
+            imageView.setOnClickListener(onClickListener);
+        } else {
+            imageView = (ImageView) view.findViewById(R.id.pic_iv);
+        }
 
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        imageView.setClickable(true);
         // The tag is the record object, not its position, so the click listener can cast it
-        // straight back to RecordsBean.
+        // straight back to RecordsBean. It is reset on every call because views are recycled.
         imageView.setTag(wrongInfoList.get(position));
-        imageView.setOnClickListener(onClickListener);
 
         // RoundedCorners(9) rounds the bitmap corners by 9 px before the bitmap is placed in the
         // view.
